The clock comparisons and the Date factories always read the machine's own clock. As a result, the time-travelling and stood-still messages appear only by luck, and nobody can demonstrate or test them on purpose. Let code in the same package decide what time an instance sees, including a prepared series of readings that may repeat or run backwards, so each outcome can be produced at will. A missing time supply or an empty series should be refused straight away. Instances created without any choice must keep using the system clock, with the same messages and results as today.

Both clock comparisons work the same way. They store System.currentTimeMillis() in t1, read the clock again to see whether it is below t1, and if it is not, read it once more to see whether it equals t1. The three messages hang on those comparisons. Every reading comes straight from the static call, so whoever runs the method has no say in which message comes out.

That is the real gap. On an ordinary machine the recheck follows within the same millisecond or shortly after, so the usual result is the stood-still line or the moving-forward line, depending on timing. The time-travelling line needs the system clock to step back between two adjacent statements, which almost never happens. The comment in checkClockV explains the outcomes with t1=2000 and rechecks of 1999, 2000 and 2001, yet there is no way to feed those numbers in.

The two Date factories share the problem in a milder form. Each returns new Date(), which takes its value from the same system clock, so the result differs on every run and can only be checked approximately. If I make the clock replaceable for the comparisons and leave the factories alone, one instance ends up with two ideas of the current time. I want all four methods to follow a single source.

The smallest thing that fits is an object with one method returning milliseconds, held in a final field and given to the constructor. I call it TimeSource and name its method currentTimeMillis, so each reading in the comparisons keeps its shape and only the receiver differs. The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes a source, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with a source that simply calls System.currentTimeMillis().

I consider passing t1 and the rechecks as parameters to the comparison methods instead. That would expose how many readings a comparison makes, and it would do nothing for the Date factories. It would also leave the real reading path unexercised, because a test would run a different entry point from the one used normally. With a source on the instance, checkClockV() and checkClockW() keep their signatures and the same body serves both cases.

The standard library has java.time.Clock and LongSupplier, and either could carry the readings. Both need Java 8, and nothing in the lines I touch tells me which language level the build uses. A nested interface with one method costs a few lines and avoids the question. For the same reason I write the implementations as anonymous classes and not as lambdas. If the project does target Java 8 or later, a caller can still pass a lambda, since the interface has a single abstract method.

A bare interface would make every user write a small stateful class just to obtain 2000 followed by 1999. Since a prepared series is the main use, I add a static replaying method that takes the readings and returns a source handing them out in order. When the series runs out it keeps repeating the last value. That gives a frozen clock for free: replaying(2000) answers 2000 forever. The alternative is to throw at the end, but then a caller has to know exactly how many readings each method takes.

That count does matter, so I document it. A comparison takes two readings when the first recheck is already below t1, and three otherwise, because the else-if reads again. I keep that structure exactly and do not store the recheck in a variable. Folding the two rechecks into one would be tidier, but it could alter which message a real clock produces when the millisecond ticks over between them, and that is not what is wanted here.

Take the readings 2000 and 1999. Under the present lines they can arise only if the system clock happens to move back one millisecond at the right moment. With new FailureRaiser(replaying(2000, 1999)), checkClockV() stores 2000 in t1, reads 1999, finds it lower and prints "Time travelling, woo hoo!". No third reading takes place. A following currentDateTwentyTwo() on that instance gives a Date whose getTime() is 1999, since the last value repeats.

With replaying(2000, 2001) the first recheck is 2001, which is not below 2000. The second is 2001 again through repetition, which is not equal, so "Ok, time still moving forward" comes out. With replaying(2000) all three readings are 2000 and the result is "Time stood still!". There is one curious case: 2000, 2000, 1999 prints the moving-forward line, because the last branch catches everything that is not equal. The present comparisons already behave that way for such readings, and I leave it so.

A replaying source has a position, so calls on one instance are no longer independent of each other. The header comment states that no fields exist and that each call is independent of any earlier one, and that would become false. I reword it to say that the independence holds for the default system clock and that order matters with a replaying source. The comment above currentDateTwentyTwo also says the Date is taken from the system clock, so it needs to name the instance's time source instead. The position is a plain int without locking, and the documentation says the source is not meant for several threads at once.

Bad arguments should fail where they are given. A null source would otherwise surface only when a clock method runs, far from the mistake, so the constructor throws IllegalArgumentException. An empty series has no last value to repeat, so replaying rejects it in the same way. I also clone the varargs array. A caller can pass an existing long[], and later writes to that array should not alter readings that are still to come.

For visibility, the comparisons and factories are package-private, so the constructor taking a source, the interface and replaying can be package-private too. Nothing outside the package could call the methods they influence. The no-argument constructor must stay public, because the implicit one on a public class is public. Existing code probably creates instances with new FailureRaiser(), and that keeps compiling and keeps reading the system clock. new Date(long) fed with System.currentTimeMillis() gives the same kind of value as new Date(), and each call still builds its own object.

A test in the same package should capture standard output and pin down the three messages with the readings 2000 and 1999, then 2000 alone, then 2000 and 2001, for both checkClockV and checkClockW. It should check that both Date factories return the supplied milliseconds and that two calls on a frozen source give equal but distinct objects. It should also cover the repeat of the last value, the copy of the array, and the two refusals. For the default constructor it is enough that a Date falls between two direct readings of the system clock, assuming that clock is not adjusted in between.

@@ -1,13 +1,40 @@
 /*
  * Mostly methods that end by throwing a RuntimeException wrapping a checked Exception with message
  * Failed. Alongside them are two Hello printers, two clock comparisons, two Date factories and
- * seven counting loops. No fields exist, so each call is independent of any earlier one.
+ * seven counting loops. The only field is the time source behind the clock comparisons and the
+ * Date factories. With the system clock, which is the default, each call is independent of any
+ * earlier one; a replaying source moves on with every reading, so there the order of calls matters.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public FailureRaiser() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source. The clock comparisons and the
+     * Date factories ask the source again for every reading they need.
+     */
+    FailureRaiser(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello to standard output and returns; args may be null.
      */
@@ -59,11 +86,12 @@
 
     void checkClockV() {
         // Example: with t1=2000, a first recheck of 1999 prints the time-travelling line; 2000
-        // then 2000 prints stood still; 2001 then 2001 prints moving forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // then 2000 prints stood still; 2001 then 2001 prints moving forward. The sources
+        // replaying(2000, 1999), replaying(2000) and replaying(2000, 2001) produce these cases.
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +99,11 @@
     }
 
     /**
-     * Returns a fresh Date for each call, taken from the system clock.
+     * Returns a fresh Date for each call, taken from the time source of this instance, which is
+     * the system clock unless another one was given.
      */
     Date currentDateTwentyTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseErrorThirty() {
@@ -94,10 +123,10 @@
     }
 
     void checkClockW() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +142,7 @@
     }
 
     Date currentDateTwentyThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -167,4 +196,39 @@
             i++;
         }
     }
+
+    /**
+     * Supplies the time in milliseconds since the epoch, like System.currentTimeMillis().
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one. The readings may stand still or run backwards.
+     *
+     * A clock comparison takes two readings when the first recheck is already below the start, and
+     * three otherwise; a Date factory takes one. The source remembers its position without any
+     * locking, so it is not meant for several threads at once.
+     */
+    static TimeSource replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        // Copied so that later writes to the caller's array do not alter readings still to come.
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
